While isLoading is true, the remove-user button barely looks different from its idle state. The cross icon disappears, the text changes to the please_wait string, and the border keeps its full strength. Nothing on the button shows that work is going on, so a slow request can look like a stuck screen.

Show visible progress at the end edge of the button while loading, where the cross normally sits, and make the border look inactive. Screen readers should not get an extra element for it. The idle look and the widget's parameters stay as they are. Add previews that show both states in light and dark themes.

The widget has two states, chosen by isLoading. In the idle state the button carries the cancel_poshtvaneh_contract text and a cross icon at its end edge. In the loading state the button is disabled, the text becomes the please_wait string, and the cross is not composed at all. Nothing takes its place, so the end of the button is simply empty while the request runs.

The border does not help either. borderColorDisabled is given MaterialTheme.colors.contentTextColor, which is exactly what borderColor gets, and iconColorDisabled repeats iconColor in the same way. The comment above ButtonOutline admits the result: the text change is the main visible sign of loading. A reader who does not notice the new wording sees a button that looks ready but does not respond.

The natural place for a progress sign is the slot the cross leaves free. It is already aligned to Alignment.CenterEnd with 16.dp of horizontal padding, and it is empty exactly when isLoading is true. Putting a CircularProgressIndicator there means the two states swap one mark for another at the same edge, and the button text keeps whatever position ButtonOutline gives it.

One alternative is to pass an icon or a loading flag into ButtonOutline itself. That component lives elsewhere and probably serves other screens, so a change there would reach further than this need does. The cross is already drawn by this widget on top of the button and not by the button, so drawing the progress mark the same way follows the existing pattern.

I move the choice between the two marks into a small private composable, ButtonEndIndicator, which takes isLoading and a modifier. The call site passes the alignment and the padding once, so both marks share them and cannot drift apart. The align modifier needs the scope of the surrounding Box, which is why it stays at the call site and travels in through the parameter.

The indicator needs an explicit size, because the Material default is far too large for this slot in a 50.dp button. I use 20.dp with a 2.dp stroke. The padding comes first in the modifier chain and the size after it, so the circle itself is 20.dp wide and its outer edge sits 16.dp from the end of the button. The size that comes in through the modifier takes precedence over the component's own default diameter.

For the colour I choose contentTextColor and not cancelActionColor. The cross uses the cancel colour because it marks a destructive action that is still on offer. During loading that action is no longer available, and a spinning mark in the cancel colour could read as an error. The neutral colour also matches the text that the button is given through textColor.

The border gets its own loading colour, passed as borderColorDisabled. I take contentTextColor and multiply its alpha by ContentAlpha.disabled, which is the usual Material strength for inactive content. Multiplying is safer than overwriting the alpha, because a theme colour that is already translucent would otherwise come out stronger than intended. With an alpha of 1.0 and the Material value of 0.38, the border alpha becomes 0.38; with an alpha of 0.5 it becomes 0.19.

I leave textColor alone on purpose. The please_wait text is the one thing the user should read while waiting, so fading it would work against the change. The icon colours passed to ButtonOutline also stay, since the cross is a separate Icon that takes its colour from its own tint, and I have no reason to alter what the button does with the others.

Accessibility needs one decision. An indeterminate CircularProgressIndicator publishes progress semantics of its own, so a screen reader could stop on it as a separate element next to the button. The cross avoids that by having a null contentDescription, because the button text carries the meaning. I give the indicator the same treatment with clearAndSetSemantics and an empty block, so please_wait remains the only spoken sign of loading.

Take isLoading = true with contractName = "A". Under the present lines the button shows the please_wait text formatted with "A", a border in contentTextColor at full strength, and nothing at the end edge. Under the new lines the text is the same, the border is drawn with the reduced alpha, assuming ButtonOutline uses borderColorDisabled while it is disabled, and a 20.dp circle turns at the end edge. With isLoading = false and the same name, the cross appears with the same drawable, tint, alignment and padding as before, and borderColor is untouched.

One edge case is a long contract name. During loading the end of the button is empty today, so long text has nothing to run into, whereas the indicator now occupies that area. The idle state has the same risk with the cross, so this is not a new kind of problem, but how ButtonOutline wraps or centres long text still has to be checked. For that reason the new previews use a longer sample name and not an empty one.

The existing preview covers only the idle state in a dark theme, so nobody can judge the loading look from it. I add a light and a dark preview that stack the idle and loading widgets in one Column, because the difference between them is what needs judging. Both pass isDark along with the theme, so the warning icon choice agrees with the colours, and the dark one sets a dark background so that the dimmed border can be seen against it.

A UI test should pin down the semantics: in the loading state no node with progress semantics should be exposed, while the button node should carry the please_wait text and be disabled. A screenshot test of the two previews would cover the visible side, namely the mark at the end edge and the weaker border. It is also worth switching isLoading back to false in a test, since the cross has to return once a failed request ends. The public signature does not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog, and onAction is handed only to that dialog's action. The public
  * widget passes its arguments unchanged to the private ContentSection. While isLoading is true,
  * the button is disabled, its text switches to the please_wait string formatted with contractName,
- * and the cross icon is hidden. The dialog text depends on contractExtendType.
+ * its border is dimmed, and a small progress indicator takes the place of the cross icon. The
+ * dialog text depends on contractExtendType.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,10 @@
 /**
  * Adds no layout of its own. isDark defaults to the system dark setting, not the theme passed to
  * WepodTheme, so callers pass it to choose the warning icon explicitly.
+ *
+ * While isLoading is true the button shows a progress indicator at its end edge and a dimmed
+ * border. Once isLoading is false again, the cross icon and the normal border return, so callers
+ * must reset it when the request fails as well.
  */
 @Composable
 fun ContractRemoveUserFromContractWidget(
@@ -126,11 +135,19 @@
                 stringResource(R.string.cancel_poshtvaneh_contract, contractName)
             }
 
-            // Disabling the button while loading blocks repeat clicks. The disabled border and
-            // icon colors match the enabled ones, so the text change is the main visible sign of
-            // loading. The click lambda is remembered with every value it captures as a key, so a
-            // changed string, icon, color or onAction rebuilds it instead of leaving an old
-            // capture.
+            // The button is disabled only while loading, so its disabled border is the loading
+            // border. The alpha is multiplied, not replaced, so a theme color that is already
+            // translucent never comes out stronger than it was.
+            val contentColor = MaterialTheme.colors.contentTextColor
+            val loadingBorderColor = contentColor.copy(
+                alpha = contentColor.alpha * ContentAlpha.disabled
+            )
+
+            // Disabling the button while loading blocks repeat clicks. The text keeps its full
+            // strength, because please_wait has to stay readable. Loading shows in the text, the
+            // dimmed border and the progress indicator below. The click lambda is remembered with
+            // every value it captures as a key, so a changed string, icon, color or onAction
+            // rebuilds it instead of leaving an old capture.
             ButtonOutline(
                 modifier = buttonModifier,
                 text = buttonText,
@@ -142,7 +159,7 @@
                 backgroundPressedDisabledColor = Color.Transparent,
                 borderColor = MaterialTheme.colors.contentTextColor,
                 textColor = MaterialTheme.colors.contentTextColor,
-                borderColorDisabled = MaterialTheme.colors.contentTextColor,
+                borderColorDisabled = loadingBorderColor,
                 iconColor = MaterialTheme.colors.buttonIconColor,
                 iconColorDisabled = MaterialTheme.colors.buttonIconColor,
                 onClick = remember(
@@ -184,20 +201,16 @@
                 }
             )
 
-            // The icon has no content description because the button text carries the meaning. It
-            // uses the same cancel color as the dialog's action highlight.
-            if (isLoading.not()) {
-                val cancelIconModifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = 16.dp)
-
-                Icon(
-                    painter = painterResource(com.evridor.wepod.R.drawable.ic_cross),
-                    contentDescription = null,
-                    modifier = cancelIconModifier,
-                    tint = MaterialTheme.colors.cancelActionColor
-                )
-            }
+            // The cross icon and the progress indicator share this alignment and padding, so both
+            // states keep their mark at the same edge of the button.
+            val endIndicatorModifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 16.dp)
+
+            ButtonEndIndicator(
+                isLoading = isLoading,
+                modifier = endIndicatorModifier
+            )
         }
         val descriptionTextModifier = Modifier
             .padding(top = 8.dp)
@@ -209,6 +222,70 @@
             style = MaterialTheme.typography.caption
         )
     }
+}
+
+/**
+ * The mark at the end edge of the button: a progress indicator while loading, the cross icon
+ * otherwise. Neither is exposed to screen readers, because the button text carries the meaning in
+ * both states.
+ */
+@Composable
+private fun ButtonEndIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading) {
+        // The neutral text color is used here, because the cancel action is not available while
+        // loading. Clearing the semantics drops the progress node the indicator adds by itself.
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(20.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colors.contentTextColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // Uses the same cancel color as the dialog's action highlight.
+        Icon(
+            painter = painterResource(com.evridor.wepod.R.drawable.ic_cross),
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colors.cancelActionColor
+        )
+    }
+}
+
+/**
+ * Stacks the idle and the loading widget, so the two states can be compared in one preview. The
+ * sample name is long enough to show how the button text and the end mark share the width.
+ */
+@Composable
+private fun StatesPreviewContent(darkTheme: Boolean) {
+    WepodTheme(darkTheme = darkTheme) {
+        Column {
+            listOf(false, true).forEach { isLoading ->
+                ContractRemoveUserFromContractWidget(
+                    isDark = darkTheme,
+                    isLoading = isLoading,
+                    contractName = "Sample contract name",
+                    contractExtendType = null,
+                    onAction = {}
+                )
+            }
+        }
+    }
+}
+
+@Preview(name = "Idle and loading, light", showBackground = true)
+@Composable
+private fun StatesLightPreview() {
+    StatesPreviewContent(darkTheme = false)
+}
+
+@Preview(name = "Idle and loading, dark", showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun StatesDarkPreview() {
+    StatesPreviewContent(darkTheme = true)
 }
 
 @Preview(showBackground = true)
